The grown-ups settings screen is only ever tested for one kind of app: Helpshift is on, the terms of use are switched on, and two play-alongs are downloaded. An app without one of these should get a different screen, yet nothing checks that contact us comes back without Helpshift, or that the legal item and the downloads item go away when there is nothing behind them. Let a test choose these three things for its app, cover each absence as well as a single download, and leave the existing full-screen test checking what it checks now.

The test class fixes the app it describes in its field initializers. `appConfiguration` always has `isHelpshiftEnabled = true`, `legalConfig` always has `termsOfUseEnabled = true`, and `downloadedPavs` is always 2. JUnit builds a new instance of the class per test, but every instance gets the same values, so every test written here would open the same screen. There is no place where a test can say that its app differs.

That matters because this screen is mostly a set of visibility decisions. The comment on `appConfiguration` says that its values drive the support items, the sign-in invitation and the single legal item. With only the favourable values in play, a view that ignores its flag and always shows looks the same as one that respects it. The other side of each decision needs a case of its own.

I want three choices: whether Helpshift is on, whether the terms of use are on, and how many play-alongs are downloaded. These are exactly the values that feed the support, legal and downloads parts of the screen. I leave the TV provider setting alone. The lines here tell me that an invitation shows when providers are offered, but they don't tell me what the section should look like when they are not, and I would be guessing at the expected result.

The choices go into a small private class, `AppOptions`, whose defaults are today's values: true, true and 2. A test then names only what its app lacks, as in `start(AppOptions(helpshift = false))`. A plain `start()` still describes the full app, so the existing test needs no change in its body. Three separate parameters on `start` would read about as well at the call site, but `start` would then have to copy each one into its own field.

The awkward part is timing. The fields are initialized when the test instance is constructed, which is before the test body runs and therefore before `start` can receive anything. `pavFiles` shows this most clearly: its answer `Single.just(downloadedPavs)` is computed when the proxy is created, so changing a count later would have no effect on it. Simply turning `downloadedPavs` into a mutable property would look right and still answer 2.

So the values that depend on the options become `by lazy`. `appConfiguration`, `legalConfig`, `settingsConfig` and `pavFiles` are built on first use, and that first use should come when the activity and its fragment are injected, after `start` has stored the options. The activity is created inside `start`, by `buildActivity(...).setup()`, so storing the options on the first line of `start` is early enough.

Computed getters would also solve the timing, but each read would then build another `AppConfiguration`. At present everything that reads the field shares one instance, and I prefer to keep that, since `lazy` does so at no extra cost. `downloadedPavs` is the exception: it is a plain `Int`, so a getter that reads `options.downloadedPavs` is enough. It also lets the issue fields for Helpshift go on using the same name and the same count as `pavFiles`.

I make `options` a `lateinit var` instead of giving it a default value. If someone later reads one of the lazy fields in a set-up step, before `start`, a default would quietly freeze the full app into that field, and the test's own choice would be ignored. With `lateinit` the same mistake throws at once. The other consequence of `lazy` is that a test can start only one kind of app, because a second `start` would reuse the configs already built. I state that in the comment on `options`.

Take the downloads as an example. Today `getDownloadedPavsCount` answers `Single.just(2)` whatever the test wants to show. With `start(AppOptions(downloadedPavs = 0))`, `options` holds 0 before `pavFiles` is first read, the proxy is built with `Single.just(0)`, and the downloads item should be absent. With 1, the proxy answers `Single.just(1)` and the item should be present. Testing 0 and 1 pins the boundary, which the value 2 alone does not: a condition that wrongly asked for more than one download would pass with 2.

For Helpshift the same path gives `isHelpshiftEnabled = false` in `AppConfiguration`, where today it can only be true. Contact us should then be present, and the questions and the messaging centre absent. For the terms of use, only `termsOfUseEnabled` turns false, while `termsOfServiceUrl` keeps its value. That is deliberate, because it checks that an app which switches the document off does not get the item merely because a URL exists.

The existing `shown` helper looks only at a view's own visibility. That suits the checks that use it, but it is a weak basis for saying that something is absent: if the layout hides a whole section through its container, the item inside still reports `VISIBLE`. I don't want the new cases to depend on which of the two the layout does. The new `onScreen` helper therefore walks from the view up through its parents and requires each of them to be visible.

`isShown` is close to that, but as the comment on `shown` says, it also needs the view to be attached. A detached view would then count as absent for a reason that has nothing to do with the app's configuration. In `onScreen` the view is assigned to a non-null `View`, so an id that is missing from the layout fails the test instead of passing as hidden. I leave `shown` as it is, so no present check changes its meaning.

A check for absence has one trap: it also passes when the entire screen is hidden or never filled in. For that reason each new case that checks for an absence also asserts, with the same `onScreen`, that parts which do not depend on the missing option are still there. The last case turns off all three at once and expects the sign-in section, contact us and the version line to remain. It would catch an option that affects a neighbouring section, which the single-option cases could miss.

Helpshift is still installed in every test, including those whose app has it off. The badge view model is probably built whichever support items show, and it would need an installed wrapper, so making the install optional would mix a second question into these cases. Finally, several comments state the old fixed values, such as the count of 2 and Helpshift being on, and they have to describe the options instead. The expected results for the absent items rest on view models and layouts in other files, so the new cases still have to be run to confirm them.

@@ -6,6 +6,8 @@
  * an unexpected call fails the test. The shared pieces (local auth server, repository, purchase
  * operations, Helpshift wrapper) are fields built once per test instance, and setUp must run
  * before start because the hook and the Helpshift install are what the activity meets on creation.
+ * What the app offers is chosen per test through the options given to start; the configs and the
+ * downloads are built from them on first use.
  */
 package com.ralleria.android.neutron.settings.grownups.internal
 
@@ -87,6 +89,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -128,26 +131,47 @@
     private val auth = LocalAuthServer(application)
     private val roadblockConfig = testRoadblockConfig()
     /**
-     * Helpshift on, TV providers offered and only a terms URL set: these drive the support items,
-     * the sign-in invitation and the single legal item that the test checks.
-     */
-    private val appConfiguration = AppConfiguration(
-        isHelpshiftEnabled = true,
-        authOptions = AuthOptions(mvpd = Mvpd(enabled = true)),
-        policyInfo = PolicyInfo(termsOfServiceUrl = "http://127.0.0.1/terms")
+     * What the app under test offers. The defaults give the full screen, so a test names only what
+     * its app lacks.
+     */
+    private class AppOptions(
+        /** Whether support goes through Helpshift instead of contact us. */
+        val helpshift: Boolean = true,
+        /** Whether the terms of use are switched on; their URL is set either way. */
+        val termsOfUse: Boolean = true,
+        /** How many play-alongs are downloaded on the device. */
+        val downloadedPavs: Int = 2
     )
     /**
-     * Only terms of use are switched on, matching the one URL above, so legal_item_0 is the only
-     * legal item that appears.
-     */
-    private val legalConfig = LegalConfigImpl(termsOfUseEnabled = true)
+     * Set by start. The lazy fields below are built from it once, on first use, so a test starts
+     * one kind of app only, and reading any of them before start throws.
+     */
+    private lateinit var options: AppOptions
+    /**
+     * TV providers offered and only a terms URL set, with Helpshift as the options say: these drive
+     * the support items, the sign-in invitation and the single legal item that the tests check.
+     */
+    private val appConfiguration by lazy {
+        AppConfiguration(
+            isHelpshiftEnabled = options.helpshift,
+            authOptions = AuthOptions(mvpd = Mvpd(enabled = true)),
+            policyInfo = PolicyInfo(termsOfServiceUrl = "http://127.0.0.1/terms")
+        )
+    }
+    /**
+     * At most the terms of use are switched on, matching the one URL above, so legal_item_0 is the
+     * only legal item that can appear.
+     */
+    private val legalConfig by lazy { LegalConfigImpl(termsOfUseEnabled = options.termsOfUse) }
     /**
      * The downloads section is on and the age gate off, so the screen opens straight to its
      * content; the caching policy takes whichever strategy is declared first.
      */
-    private val settingsConfig = SettingsConfig(
-        CachePolicyConfig(emptyList(), CachingPolicyStrategy.values().first()), legalConfig, ageGateEnabled = false, hasDownloadsSettingsSection = true, isRespectingOrientationConfig = false
-    )
+    private val settingsConfig by lazy {
+        SettingsConfig(
+            CachePolicyConfig(emptyList(), CachingPolicyStrategy.values().first()), legalConfig, ageGateEnabled = false, hasDownloadsSettingsSection = true, isRespectingOrientationConfig = false
+        )
+    }
     /**
      * Created once and passed to both the subscriber info and the auth data holder, so both read
      * the same stored auth state.
@@ -160,17 +184,20 @@
     private val purchases = InAppPurchaseOperationsFactory(auth.suite.createPlugin(InAppPurchasePlugin.Factory()))
     /**
      * The same count feeds the downloads section through pavFiles and the support issue fields, so
-     * both see two play-alongs.
-     */
-    private val downloadedPavs = 2
-    /**
-     * Answers the count with 2 and deleteAll with an already complete Completable. Answers are
-     * matched by method name alone, so overloads would share one answer, and any other method
-     * throws UnsupportedOperationException.
-     */
-    private val pavFiles = unused<PavFilesManager>(
-        "getDownloadedPavsCount" to Single.just(downloadedPavs), "deleteAll" to Completable.complete()
-    )
+     * both see the number of play-alongs that the options give.
+     */
+    private val downloadedPavs get() = options.downloadedPavs
+    /**
+     * Answers the count with downloadedPavs and deleteAll with an already complete Completable.
+     * Answers are matched by method name alone, so overloads would share one answer, and any other
+     * method throws UnsupportedOperationException. The answers are fixed when the proxy is built,
+     * which is why it has to wait for the options.
+     */
+    private val pavFiles by lazy {
+        unused<PavFilesManager>(
+            "getDownloadedPavsCount" to Single.just(downloadedPavs), "deleteAll" to Completable.complete()
+        )
+    }
     /** No provider is signed in: the auth server has no content access for this device. */
     private val getAuthProvider = GetAuthProviderUseCase(unused("execute" to Maybe.empty<Any>()))
     /**
@@ -232,8 +259,8 @@
         val subscriberInfo = GetSubscriberInfoUseCase(
             repository, SubscriptionLengthCalculator(), purchases, GetSubscriptionsDetailsUseCaseFactory(appConfiguration)
         )
-        // Issue fields for Helpshift: country US, the subscriber info and the fixed downloads
-        // count of 2.
+        // Issue fields for Helpshift: country US, the subscriber info and the downloads count from
+        // the test's options.
         val issueFields = NogginHelpshiftIssueFieldsProvider(
             GeoCountryCode("US"), subscriberInfo,
             object : GetDownloadedPavsCountUseCase { override fun execute() = Single.just(downloadedPavs) }
@@ -333,10 +360,12 @@
     }
 
     /**
-     * setup takes the activity through create, start and resume; idling the main looper then runs
-     * the work those steps posted, so the views are final when the test reads them.
-     */
-    private fun start(): SettingsGrownupsActivity {
+     * Stores the options first, because the injection that reads them happens on creation. setup
+     * takes the activity through create, start and resume; idling the main looper then runs the
+     * work those steps posted, so the views are final when the test reads them.
+     */
+    private fun start(options: AppOptions = AppOptions()): SettingsGrownupsActivity {
+        this.options = options
         val activity = Robolectric.buildActivity(SettingsGrownupsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -347,6 +376,15 @@
      * visible and the view to be attached.
      */
     private fun SettingsGrownupsActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks the view and every parent above it, so an item also counts as absent when the layout
+     * hides the section around it. An id that the layout lacks fails the test.
+     */
+    private fun SettingsGrownupsActivity.onScreen(id: Int): Boolean {
+        val view: View = findViewById(id)
+        return generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
 
     /**
      * Reads the view's text as a plain String for comparison.
@@ -378,4 +416,55 @@
         // Helpshift was installed with the app's keys
         assertEquals("support.kids.example", Core.domainName)
     }
+
+    @Test
+    fun withoutHelpshiftContactUsReplacesTheQuestionsAndTheMessages() {
+        val activity = start(AppOptions(helpshift = false))
+
+        assertTrue(activity.onScreen(R.id.support_contact_us))
+        assertFalse(activity.onScreen(R.id.support_faq))
+        assertFalse(activity.onScreen(R.id.support_messaging_center))
+        // the sections next to support do not depend on Helpshift
+        assertTrue(activity.onScreen(R.id.downloadSettingsItem))
+        assertTrue(activity.onScreen(R.id.legal_item_0))
+    }
+
+    @Test
+    fun withoutTermsOfUseThereIsNoLegalItem() {
+        val activity = start(AppOptions(termsOfUse = false))
+
+        // the terms URL is still set: the switched off document alone keeps the item away
+        assertFalse(activity.onScreen(R.id.legal_item_0))
+        assertFalse(activity.onScreen(R.id.legal_item_1))
+        assertTrue(activity.onScreen(R.id.support_faq))
+        assertTrue(activity.onScreen(R.id.downloadSettingsItem))
+    }
+
+    @Test
+    fun withNothingDownloadedThereIsNoDownloadsItem() {
+        val activity = start(AppOptions(downloadedPavs = 0))
+
+        assertFalse(activity.onScreen(R.id.downloadSettingsItem))
+        assertTrue(activity.onScreen(R.id.support_faq))
+        assertTrue(activity.onScreen(R.id.legal_item_0))
+    }
+
+    @Test
+    fun aSingleDownloadIsEnoughForTheDownloadsItem() {
+        val activity = start(AppOptions(downloadedPavs = 1))
+
+        assertTrue(activity.onScreen(R.id.downloadSettingsItem))
+    }
+
+    @Test
+    fun theBarestAppKeepsSignInContactUsAndTheVersion() {
+        val activity = start(AppOptions(helpshift = false, termsOfUse = false, downloadedPavs = 0))
+
+        assertTrue(activity.onScreen(R.id.signInSection))
+        assertTrue(activity.onScreen(R.id.support_contact_us))
+        assertTrue(activity.onScreen(R.id.appVersion))
+        assertFalse(activity.onScreen(R.id.support_faq))
+        assertFalse(activity.onScreen(R.id.downloadSettingsItem))
+        assertFalse(activity.onScreen(R.id.legal_item_0))
+    }
 }
